The photo gallery only downloads a FanCam event's photos into the album when storage write permission is already granted. If the permission is missing, the gallery quietly shows just the photos already on disk. Nothing asks the user for the permission or explains why it is needed, and a grant made later in the system settings is ignored until the view is rebuilt. The request code constant is declared but never used. The gallery should ask for the permission when it is missing, explain why if the user has declined before, and start the download once access is granted. If the user has blocked the prompt, it should point them to the app settings.

Today onCreateView checks WRITE_EXTERNAL_STORAGE once with ContextCompat.checkSelfPermission. It calls _viewModel.setCanWrite(false) when the result is not PERMISSION_GRANTED and setCanWrite(true) otherwise. The comment above that block says setCanWrite(true) is what starts the event-photo download. So on a device where the app has never been granted storage access, the gallery shows only what is already in the album and stays that way. Nothing in the fragment calls requestPermissions. CAMERA_ROLL_PHOTO_LIST_PERMISSIONS_REQUEST_WRITE_EXTERNAL_SAVE, the value 333, sits unused next to ARG_FAN_CAM_ID. That constant reads like a request that was planned but never wired up, and wiring it up is the job here.

Take a first-time user on a runtime-permission device who has not granted storage. With the present lines, onCreateView gets a result other than PERMISSION_GRANTED, calls setCanWrite(false), and returns the root view. The grid shows whatever photo paths the view model found on disk, quite possibly none. No download ever happens in this fragment, however many times the user comes back. With the new lines, the same call still records false and passes it to the view model. Then, because _writePermissionRequested is false, it calls requestWritePermission. The system dialog appears with request code 333. If the user allows it, grantResults[0] is PERMISSION_GRANTED and enableWriting calls setCanWrite(true), so the download starts without leaving the screen.

I want the permission logic in the fragment rather than the view model. The view model only takes a boolean through setCanWrite. Asking for a permission needs the fragment itself: requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult all belong to the support Fragment. Calling the fragment's own requestPermissions, rather than going through the activity, sends the result back to this fragment's onRequestPermissionsResult with the request code intact. That way MainActivity does not need to know anything about the gallery. I am assuming that activity is a support FragmentActivity whose onRequestPermissionsResult, if overridden, still calls super. That still has to be checked, but it is the normal setup for something hosting support fragments through showFragment.

The first check moves into a small hasWritePermission helper with the same comparison against PERMISSION_GRANTED. The value is remembered in a new _canWrite field. onCreateView still calls setCanWrite on every view creation, exactly as now, so returning from the back stack behaves as before. The only addition there is the conditional request.

I need a flag, _writePermissionRequested, so the fragment does not ask again every time its view is rebuilt. The view is rebuilt every time the user comes back from a CameraRollPhotoFragment, because onPhotoSelected replaces this fragment and adds it to the back stack. Without the flag, declining the prompt and then opening and closing a photo would bring the prompt straight back. The flag goes into the saved instance state next to the view model's column count, under its own key. A rotation while the system dialog is up then does not fire a second request. The onCreate comment about savedInstanceState still holds. The onSaveInstanceState comment ("Only the view model's column count is saved") becomes false, so I am rewriting it. The flag is per fragment instance, not persisted. Opening the gallery fresh from MainActivity creates a new instance through newInstance and may ask again, which is the intended once-per-visit behaviour.

When the user has declined before, Android wants an explanation first. shouldShowRequestPermissionRationale tells me when that is the case. I show a short dialog built the same way as presentDeleteDialog: AlertDialog.Builder with R.style.CustomDialogTheme, uppercase button labels, and setCancelable(false). ALLOW fires the system request and NOT NOW just dismisses. The actual requestPermissions call lives in one helper, requestWritePermissionFromSystem, so the direct path and the rationale path use the same array and code.

When the result comes back denied and shouldShowRequestPermissionRationale is now false, the user has chosen not to be asked again, or a policy blocks the permission. Another request would be rejected silently. The only useful thing left is a dialog whose SETTINGS button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getActivity().getPackageName(). That needs three new imports: Intent, Uri and Settings, all platform classes. A plain denial, where the rationale would still be shown next time, gets no dialog. The gallery simply keeps showing local photos, as it does today.

Granting from the settings screen happens while the fragment is paused. So I am adding onResume: if _canWrite is false and hasWritePermission now says true, call enableWriting. onResume always follows onCreateView, and in that case _canWrite already matches the check, so it does nothing on a normal start. Only a real change in permission triggers it.

enableWriting returns early when _canWrite is already true. That matters because the order of onRequestPermissionsResult and onResume after a system dialog should not decide whether setCanWrite(true) runs twice. Since setCanWrite(true) starts a download, calling it twice could plausibly start two. With the guard, whichever callback comes first does the work and the other sees _canWrite set.

onRequestPermissionsResult handles only request code 333 and passes every other code to super, so any other request the fragment might make later still reaches the default handling. I check grantResults.length before reading index 0. If the request is interrupted, the result arrives with empty arrays, and treating that as a plain denial is the safe reading. In that case the rationale check then decides whether the settings dialog appears, so an interrupted request can at worst show that dialog once.

Some cases are unchanged. On devices before runtime permissions, checkSelfPermission reports granted from the manifest. _canWrite becomes true in onCreateView, no request is made, and behaviour matches the present code. If the permission is already granted, the sequence is identical to today: setCanWrite(true) once from onCreateView, and onResume does nothing.

The class header comment says the permission check at view creation decides whether the view model downloads. That stops being the whole story, so I am rewriting it to say the fragment asks once per instance and starts the download when access arrives, including from the settings screen. requestWritePermission is called inside onCreateView, where the fragment is attached, and the rationale and settings dialogs use getActivity() just as presentDeleteDialog does. Nothing that MainActivity, the generated binding or the adapter calls changes: newInstance, bindColumnCount, bindPhotos, onPhotoSelected and onPhotoSelectedToDelete keep their signatures and behaviour.

A test should pin down several things. With permission denied and no saved state, the view makes exactly one request with code 333 and setCanWrite(false) is passed. Recreating the view from the back stack, or after rotation with the saved flag true, makes no second request. A granted result calls setCanWrite(true) once, even if onResume runs afterwards. A denied result with rationale false shows the settings dialog, while a denied result with rationale true shows nothing. Finally, flipping the permission to granted while paused leads to setCanWrite(true) on the next onResume.

@@ -4,18 +4,23 @@
  * background. onCreateView binds that view model and hands its photo list to the recycler adapter;
  * the view model and adapter share the same list object. Adapter taps call back into
  * onPhotoSelected, which swaps in a CameraRollPhotoFragment, and long presses call
- * onPhotoSelectedToDelete. The write-storage permission check at view creation decides whether the
- * view model downloads event photos into the album.
+ * onPhotoSelectedToDelete. The write-storage permission decides whether the view model downloads
+ * event photos into the album; when it is missing at view creation the fragment asks for it once
+ * per fragment instance and starts the download as soon as it is granted, including from the app
+ * settings.
  */
 package com.pelvalia.fancam.ui_gallery;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,11 +47,16 @@
 public class CameraRollPhotoListFragment extends Fragment
 {
     private static final String ARG_FAN_CAM_ID = "fan-cam-id";
+    private static final String STATE_WRITE_PERMISSION_REQUESTED = "write-permission-requested";
 
     public static final int CAMERA_ROLL_PHOTO_LIST_PERMISSIONS_REQUEST_WRITE_EXTERNAL_SAVE = 333;
 
     private CameraRollPhotoListViewModel _viewModel;
     private View _rootView;
+    // Set once the user has been asked, so rebuilding the view does not ask again.
+    private boolean _writePermissionRequested;
+    // The value last passed to the view model's setCanWrite.
+    private boolean _canWrite;
 
     /**
      * A count of 0 or 1 gives a vertical list, and 3 gives a three-span grid. Every change of
@@ -96,6 +106,9 @@
         // Passing savedInstanceState lets the view model restore the column count after
         // recreation.
         _viewModel = new CameraRollPhotoListViewModel(savedInstanceState, getArguments().getString(ARG_FAN_CAM_ID));
+
+        if (savedInstanceState != null)
+            _writePermissionRequested = savedInstanceState.getBoolean(STATE_WRITE_PERMISSION_REQUESTED, false);
     }
 
     @Override
@@ -119,22 +132,48 @@
             _viewModel.getInstructions().applyLayout(getActivity(), deleteText);
 
         // setCanWrite(true) also starts the event-photo download in the view model. With
-        // permission denied, only photos already in the album are shown.
-        if (ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED)
-            _viewModel.setCanWrite(false);
-        else
-            _viewModel.setCanWrite(true);
+        // permission denied, only photos already in the album are shown until the user grants it.
+        _canWrite = hasWritePermission();
+        _viewModel.setCanWrite(_canWrite);
+
+        if (!_canWrite && !_writePermissionRequested)
+            requestWritePermission();
 
         return _rootView;
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The permission can be granted from the app settings while this fragment is paused.
+        if (!_canWrite && hasWritePermission())
+            enableWriting();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != CAMERA_ROLL_PHOTO_LIST_PERMISSIONS_REQUEST_WRITE_EXTERNAL_SAVE)
+        {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            enableWriting();
+        else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            presentPermissionSettingsDialog();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Only the view model's column count is saved; the photos are reloaded from disk.
+        // The view model's column count and whether the write permission was already asked for
+        // are saved; the photos are reloaded from disk.
         _viewModel.onSaveIntanceState(outState);
+        outState.putBoolean(STATE_WRITE_PERMISSION_REQUESTED, _writePermissionRequested);
         super.onSaveInstanceState(outState);
     }
 
@@ -194,4 +233,96 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    private boolean hasWritePermission()
+    {
+        return ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Safe to call more than once; the view model is told only on the first change to true, since
+     * that starts the event-photo download.
+     */
+    private void enableWriting()
+    {
+        if (_canWrite)
+            return;
+
+        _canWrite = true;
+        _viewModel.setCanWrite(true);
+    }
+
+    private void requestWritePermission()
+    {
+        _writePermissionRequested = true;
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            presentPermissionRationaleDialog();
+        else
+            requestWritePermissionFromSystem();
+    }
+
+    private void requestWritePermissionFromSystem()
+    {
+        requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                CAMERA_ROLL_PHOTO_LIST_PERMISSIONS_REQUEST_WRITE_EXTERNAL_SAVE);
+    }
+
+    private void presentPermissionRationaleDialog()
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.CustomDialogTheme);
+        alertDialogBuilder.setTitle("Save event photos?");
+        alertDialogBuilder
+                .setMessage("Allow storage access so the photos from this event can be saved to your album.")
+                .setPositiveButton("ALLOW",new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog,int id)
+                            {
+                                dialog.cancel();
+                                requestWritePermissionFromSystem();
+                            }
+                        })
+                .setNegativeButton("NOT NOW",new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog,int id)
+                            {
+                                dialog.cancel();
+                            }
+                        }).setCancelable(false);
+
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Shown when the system will no longer ask for the permission, so the app settings are the
+     * only place left to grant it. onResume picks up the grant when the user comes back.
+     */
+    private void presentPermissionSettingsDialog()
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.CustomDialogTheme);
+        alertDialogBuilder.setTitle("Storage access is off");
+        alertDialogBuilder
+                .setMessage("Event photos cannot be saved to your album until storage access is turned on in the app settings.")
+                .setPositiveButton("SETTINGS",new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog,int id)
+                            {
+                                dialog.cancel();
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                                startActivity(intent);
+                            }
+                        })
+                .setNegativeButton("NOT NOW",new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog,int id)
+                            {
+                                dialog.cancel();
+                            }
+                        }).setCancelable(false);
+
+        alertDialogBuilder.create().show();
+    }
 }
